Anyone who asks for recommended users gets the complete list the server sent, however long it is. A screen with room for only a few people has to parse the result and cut it down itself, and each such screen has to repeat that work. Let a caller state in the request the largest number of recommended users it wants back. Such a caller should also learn how many users were available before the cut, so it can offer a way to see the rest. Requests that state no number must get exactly what they get today.

The present code reads the "recommusers" array out of the "data" object, hands it to normalizeFriends, and then turns the whole reply back into text with data.toString(). Between those steps nothing looks at how many users there are. Whatever the server sends is what the caller receives, and the existing comment says as much when it speaks of the full decrypted reply.

That is awkward for a small panel. If the reply holds five users and the panel shows three, the caller must parse the string again, walk to the same nested array, and drop the tail. This code already has the parsed array in hand, so it is the natural place to make the cut once for everyone.

The first question is how a caller states the number. The task is created by the social dispatcher with nothing but a Context, so a constructor argument would never be filled in on that route. The Intent is the one argument that describes the individual request, and requestRecommendUsers already takes one. An optional int extra on it reaches the fetch without altering any signature. I expose its name as a public constant, EXTRA_MAX_USERS, with the value "recomm_max_users".

I considered sending the number to the server as a request parameter. That would be a change of protocol, and nothing here tells me that the endpoint understands such a parameter. A cut on the device works with the reply as it already arrives. The cost is that the full list is still downloaded, which is what happens today anyway, and I say in the comments that the server never sees the number.

The second question is what the caller learns about the cut. With only a shortened array, three users out of three and three out of fifty look the same, so a panel could not decide whether to offer the rest. I therefore put the original count beside the array, under "recommtotal". It is written whenever a number is requested, even if nothing is cut, so that a caller who uses the option can rely on the key being there. Whether the server ever uses that same name inside "data" still has to be checked; if it does, a capped request overwrites the server's value.

The order of steps matters a little. The cut belongs after normalizeFriends, because then both the count and the kept users refer to the list as the caller would otherwise have received it. Cutting first would save a trifle of work on users that are about to be dropped, but it would make the total describe a list that no caller ever sees. The first users in server order are kept, since that order is probably the server's own ranking.

For the cut itself, JSONArray has a remove method on Android, but only from API level 19, and an SDK like this probably has to run on older devices. Copying the first entries into a new JSONArray avoids the question. I use opt for reading, since the index is always below the length, and put accepts whatever opt returns, including a JSON null entry. The new array then replaces the old one in the nested object. Because getJSONObject returns the same object that the outer reply holds, data.toString() picks up the replacement without further work.

Take a reply whose "data" has "recommusers" with five users, u1 to u5. Under the present lines the result text always holds all five, whatever the Intent carries. Under the new lines, an Intent with the extra set to 3 yields "recommusers" with u1, u2 and u3, and "recommtotal" equal to 5. The rest of the reply is left as it was.

With the same reply and the extra set to 10, the total of 5 is not greater than 10, so the array is not touched and all five users come back. The only difference from today is "recommtotal" with the value 5. With no extra at all, getIntExtra gives the default 0, the helper returns before it writes anything, and the result text is the same as it is now.

Zero and negative values need a decision. A request for no users is pointless, and the likeliest source of a zero is an unset variable in the calling code, so I let zero mean no limit, the same as a missing extra. A negative number is treated the same way, with a log line because it points to a mistake by the caller. Failing the whole request over it would be harsher than the mistake deserves. An extra stored as another type, such as a String, also falls back to the default, because that is how getIntExtra behaves.

A null Intent deserves care as well. I do not know that every caller of requestRecommendUsers passes one, and a request that works now must not begin to fail because an optional setting is looked up. The reader therefore answers with no limit when the Intent is null. For the JSON side, JSONObject.put can throw the checked JSONException, which the helper declares. The existing comment states that a missing key ends in the catch and becomes a null result, and an exception from the helper would end there too.

One thing remains to be verified outside this code. The fetch runs inside RankDataLoader.load, which receives a provider and no description of the request. It probably just runs the provider. If it shares one result between calls, though, two requests with different numbers could receive the same text. That has to be checked before screens with different sizes depend on the option.

Some text has to move with the behaviour. The comment about the full decrypted reply stops being true for capped requests, so it has to say that the array may be shortened afterwards. The description at the top and the one on requestRecommendUsers should mention the option, as that is where a caller would look. I also give the "recommusers" key a constant, because it is now both read and written, and the two uses must agree.

A test should pin down the boundaries with a fixed reply of five users. A limit of 4 returns four users in the original order with a total of 5, while limits of 5 and 6 return all five with the same total. Missing, zero and negative values must return text without "recommtotal" and with every user present. An empty array with a limit of 3 should stay empty and report a total of 0. A null Intent is worth its own case against the reader of the extra.

@@ -5,6 +5,9 @@
  * fetchRecommendUsers signs the request with a fresh DES key, decrypts the reply and normalizes
  * the "recommusers" array. It returns null when the reply is missing or lacks the expected
  * structure.
+ * A request may carry EXTRA_MAX_USERS to receive only the first users of the list. The cut is made
+ * on the device after the reply is normalized, and the size of the uncut list is then reported
+ * under KEY_TOTAL_USERS.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friends;
 
@@ -28,11 +31,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendUserTask implements PluginDispatcher.DispatcherListener {
 
+	/**
+	 * Optional int extra of the request Intent: the largest number of recommended users to return.
+	 * Without it, or with a value below 1, all users of the reply are returned. The value is not
+	 * sent to the server.
+	 */
+	public static final String EXTRA_MAX_USERS = "recomm_max_users";
+
+	/**
+	 * Key inside "data" of the result that holds the number of users before the cut. It is written
+	 * only for requests that carry a valid EXTRA_MAX_USERS.
+	 */
+	public static final String KEY_TOTAL_USERS = "recommtotal";
+
 	private static final String TAG = "Plugin.GetRecommendUserTask";
+	private static final String KEY_USERS = "recommusers";
+	/**
+	 * Value of EXTRA_MAX_USERS that leaves the list as it is.
+	 */
+	private static final int NO_LIMIT = 0;
 	private Context context;
 	/**
 	 * Overwritten by each fetch and used to sign the request and decrypt its reply.
@@ -81,6 +103,12 @@
 
 	/**
 	 * 拉取推荐玩友数据
+	 *
+	 * @param c
+	 *            context used to load the data
+	 * @param intent
+	 *            the request; may carry EXTRA_MAX_USERS to limit the number of returned users
+	 * @return the reply as JSON text, or null when it is missing or malformed
 	 */
 	public String requestRecommendUsers(final Context c, final Intent intent) {
 		return RankDataLoader.load(c, new RankDataLoader.ParamsProvider<String>() {
@@ -143,10 +171,13 @@
 				JSONObject valuse = data.getJSONObject("data");
 				// getJSONObject and getJSONArray throw if "data" or "recommusers" is missing. The
 				// catch turns that into a null result.
-				JSONArray usersArray = valuse.getJSONArray("recommusers");
+				JSONArray usersArray = valuse.getJSONArray(KEY_USERS);
 				// Edits the array in place, so data.toString() below includes the normalized users
-				// inside the full decrypted reply.
+				// inside the decrypted reply.
 				FriendsUtils.normalizeFriends(usersArray);
+				// Runs after the normalization, so the total counts the users that a request
+				// without a limit would receive.
+				applyMaxUsers(valuse, usersArray, getMaxUsers(intent));
 
 				responseContent = data.toString();
 				SocialLog.log(TAG,
@@ -159,4 +190,49 @@
 		}
 		return responseContent;
 	}
+
+	/**
+	 * Reads the wanted number of users from the request. Returns NO_LIMIT when the request does not
+	 * state a usable one.
+	 */
+	private static int getMaxUsers(Intent intent) {
+		if (intent == null) {
+			return NO_LIMIT;
+		}
+		int maxUsers = intent.getIntExtra(EXTRA_MAX_USERS, NO_LIMIT);
+		if (maxUsers < 0) {
+			SocialLog.log(TAG, new Object[] { "ignore negative max users " + maxUsers });
+			return NO_LIMIT;
+		}
+		return maxUsers;
+	}
+
+	/**
+	 * Shortens the user list inside data to maxUsers entries and records its former size. Leaves
+	 * data untouched for NO_LIMIT.
+	 */
+	private static void applyMaxUsers(JSONObject data, JSONArray users, int maxUsers)
+			throws JSONException {
+		if (maxUsers == NO_LIMIT) {
+			return;
+		}
+		int total = users.length();
+		// Written even if nothing is cut, so a caller that sets a limit can rely on the key.
+		data.put(KEY_TOTAL_USERS, total);
+		if (total > maxUsers) {
+			data.put(KEY_USERS, firstUsers(users, maxUsers));
+		}
+	}
+
+	/**
+	 * Copies the first count entries in their order. JSONArray.remove is not used because it needs
+	 * API level 19.
+	 */
+	private static JSONArray firstUsers(JSONArray users, int count) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			result.put(users.opt(i));
+		}
+		return result;
+	}
 }
